While a voice message plays in the right-hand bubble, the only sign of progress is the animated speaker icon. The duration label keeps showing the full clip length from start to finish, so on a long message nobody can tell how much is left. The label should count down the remaining whole seconds during playback, stop at zero, and show the full length again once playback stops. It should stay correct when the bubble leaves the screen and comes back, or when the same clip is bound again mid-play. The bubble's width rule should not change.

The duration label is written in exactly one place, setAudio, which sets it to the duration string followed by two single quotes. startPlay starts the icon animation, sets isPlay and hands over to the parent class; stopPlay stops the animation, clears the flag and puts the still image back. Neither touches the label, so it reads the same before, during and after a clip. The animation says that something is playing but not how far along it is.

Take a clip bound with "12". At present the label reads 12'' when it is bound, 12'' when startPlay runs, 12'' after 5.3 seconds and 12'' at the end. What I want is 12'' for the first second, 11'' from the one-second mark, 7'' at 5.3 seconds, 0'' once twelve seconds have passed, and 12'' again as soon as stopPlay is called.

The bubble already has what this needs: it learns the clip length in setAudio and is told about the start and end of playback through startPlay and stopPlay. AudioChatViewHolder creates the bubble with just a context, so if the countdown lives inside these three methods, the holder needs no new call. The alternative is to have the player push its position into the bubble, which would be more exact but would need a new method and a caller that polls the player. For a label in whole seconds that seems too much machinery.

To know how much is left I record the time at which startPlay runs and derive the remainder from the clock on every tick, instead of keeping a counter that drops by one. A counter goes wrong as soon as a tick is late or skipped, and both are normal on a busy main thread. With a start time, a late tick still prints the right number. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device's wall clock in the middle of a clip cannot make the label jump.

The ticks go through the view's own postDelayed, so there is no separate Handler to own. Each delay is 1000 minus the milliseconds already spent in the current second. At 5.3 seconds elapsed the label reads 7'' and the next tick is due in 700 ms, which lands on the six-second mark. A fixed delay of 1000 ms would carry every bit of lateness forward, and the label would slowly slide away from the second boundaries.

The remainder is clamped at zero and no further tick is posted once it gets there. The stated length is a whole number of seconds, so the real audio probably runs slightly over or under it. If it runs over, the label rests on 0'' until stopPlay arrives; if it is shorter, stopPlay comes early and restores the full length from whatever number is showing. Restoring the label at zero on my own account would be wrong, because the icon would still be moving.

For the restore I keep the exact text that setAudio built, not a number that I format again. A duration such as "05" parses to 5, and a rebuilt label would come back as 5'' where the bubble showed 05'' before playback. With the stored text, the label after stopPlay is character for character what was bound. During playback the number is printed plainly, which is fine for a countdown.

Rebinding needs more care than anything else here. A chat list may well bind the same row again while its clip is playing, and today setAudio simply rewrites the full length. If it went on doing that unconditionally, the label would flash from 7'' back to 12'' and then drop to 6'' on the next tick. So when a countdown is running and the new label equals the stored one, setAudio leaves the text alone. When the label differs, for example "8" bound over the running "12", the view has clearly been given another clip, so the countdown ends and the label reads 8''.

That comparison cannot tell apart two different clips of the same length. If a playing bubble were given another twelve-second message without a stopPlay in between, the countdown would carry on. In that case the icon would carry on animating too and isPlay would still be true, so the bubble would at least agree with itself. The holder probably calls stopPlay for rows that are not playing, which settles it, but that is worth checking.

A second startPlay without a stopPlay already restarts the icon, since the animation is stopped and started in turn. I let the countdown follow the same rule: pending ticks are dropped, the start time is taken afresh and the label begins from the full length. Ignoring the second call would break a genuine replay. The cost is that a holder which calls startPlay on every rebind of a playing row would also restart the count, so that call still has to be checked on the holder's side.

Leaving the window matters because a posted tick keeps a reference to the view and would go on updating a label that nobody sees. I therefore drop the pending tick in onDetachedFromWindow but keep the running state and the start time. When the view is attached again and a countdown is still on, one tick runs straight away and computes the remainder from the clock. A bubble that goes away at 7'' and returns four seconds later shows 3'' at once. If stopPlay arrives while it is detached, the full text is restored and attaching does nothing more. The attach path removes any queued tick before running one, so a startPlay issued before the first attach cannot leave two chains going.

Some calls must stay harmless. stopPlay can come before any startPlay, as the null check on anim already allows for, and then no countdown is running, so the label is left alone. startPlay before setAudio finds a length of zero and starts no countdown, so whatever the label holds stays put. The same goes for a clip bound as "0". The label is now looked up once in init next to the icon, since it is written from several places and on every tick.

The icon's left margin is still computed from the parsed length, eight per second up to 480, and does not depend on the remainder, so that part of the bubble does not shrink as the clip plays. The text itself can get a little narrower when the count goes from 10'' to 9'', and the layout may let the bubble follow by that one digit. I accept that here; a fixed label width belongs in the layout if it turns out to bother anyone.

A test should drive the clock and the main looper together. It should bind "12", start, move on 5.3 seconds and expect 7'', then stop and expect 12''. It should bind "12" again in the middle and see 7'' survive, bind "8" in the middle and see 8'' with no later ticks, and run past the end to see 0'' hold. Detaching, moving the clock on and attaching again should give the caught-up value. Finally, stopPlay on a fresh bubble and startPlay before any setAudio should both leave the label as it was.

@@ -4,12 +4,14 @@
  * length, and swaps the icon between an animation and a still image. Taps go through
  * AopClickAspect, which receives a SpeechRightClickClosure whose run calls onClickBody, while long
  * presses reach the listener directly. startPlay and stopPlay set the inherited isPlay flag before
- * deferring to SpeechView.
+ * deferring to SpeechView. While a clip plays, the duration label counts down the whole seconds
+ * that are left; stopPlay puts the full length back.
  */
 package com.taltanix.xmpp.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 
     private AnimationDrawable anim;
     private ImageView sounal;
+    private TextView durationLabel;
+
+    /**
+     * The label as setAudio built it, kept so that the end of a countdown restores it exactly.
+     */
+    private String fullLabel;
+    private int clipSeconds;
+    private boolean counting;
+    private long countdownStart;
 
     static {
         ajc$preClinit();
@@ -64,9 +75,10 @@
         LayoutInflater.from(context).inflate(R.layout.xmpp_view_speech_right, this);
         findViewById(R.id.speech_layout).setOnClickListener(onClickListener);
         findViewById(R.id.speech_layout).setOnLongClickListener(onLongClickListener);
-        // Every constructor calls init, so sounal is set before setAudio, startPlay or stopPlay
-        // dereference it.
+        // Every constructor calls init, so sounal and durationLabel are set before setAudio,
+        // startPlay or stopPlay dereference them.
         sounal = (ImageView) findViewById(R.id.speech_suona);
+        durationLabel = (TextView) findViewById(R.id.speech_duration);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -104,12 +116,19 @@
 
     @Override
     public void setAudio(String duration) {
-        TextView textView = (TextView) findViewById(R.id.speech_duration);
-        textView.setText(duration + "''");
+        String label = duration + "''";
+        // Binding the playing clip again keeps its countdown; a different length means another
+        // clip and ends it.
+        if (!counting || !label.equals(fullLabel)) {
+            fullLabel = label;
+            endCountdown();
+            durationLabel.setText(label);
+        }
 
         // Integer.parseInt throws NumberFormatException unless duration is a whole number, e.g.
         // "12" gives a margin of 96 and "75" gives 600, capped at 480.
         int len = Integer.parseInt(duration);
+        clipSeconds = len;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sounal.getLayoutParams();
         params.leftMargin = Math.min(len * 8, 480);
         sounal.setLayoutParams(params);
@@ -128,7 +147,44 @@
         anim.stop();
         anim.start();
         isPlay = true;
+        beginCountdown();
         super.startPlay();
+    }
+
+    /**
+     * Shows the seconds left and posts itself again until none are.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            long left = Math.max(clipSeconds - elapsed / 1000, 0);
+            durationLabel.setText(left + "''");
+            if (left > 0) {
+                // Aim at the next whole second, so that late ticks do not add up.
+                postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
+
+    private void beginCountdown() {
+        // The length is 0 until setAudio has run, and then there is nothing to count.
+        if (clipSeconds <= 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        countdownStart = SystemClock.elapsedRealtime();
+        counting = true;
+        countdownTick.run();
+    }
+
+    private void endCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        removeCallbacks(countdownTick);
+        durationLabel.setText(fullLabel);
     }
 
 
@@ -139,7 +195,25 @@
             anim.stop();
         }
         isPlay = false;
+        endCountdown();
         sounal.setImageResource(R.drawable.take_voice_select3);
         super.stopPlay();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // The tick works from the start time, so the label catches up at once.
+            removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; counting stays set for onAttachedToWindow.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
